The web view component states some things more than once, which makes it harder to change safely. The rule for loading a page and remembering its url is written once for a new view and again for a changed url, so the two copies can drift apart. View setup is mixed in with that page loading, and the layout spells out alignment values that are already the defaults. We want one place that decides when a page is loaded, and a shorter component body. What the user sees must not change: same progress bar, same pages, and one load per url.

The core of the problem is a pair of statements that exists twice. The factory calls `loadUrl(url)` and then stores `tag = url`. The update block compares `webView.tag` with `url` and, when they differ, stores the tag and calls `webView.loadUrl(url)`. Both copies serve the same rule: the tag always holds the url that was last requested. If someone later adds request headers or normalises the url, they have to remember both spots. Missing one would make the first page behave differently from every later one.

The factory copy is not needed, because `AndroidView` runs its update block right after the factory as well as on later updates. A freshly built `WebView` has a null tag, and `url` is a non-null `String`, so the comparison in the update block is true for every new view. If the factory leaves the tag alone, the existing condition already covers the first load. I need no extra flag and no special case for a first run.

The opposite choice would be to keep both loads and move the two statements into a shared helper. That removes the repeated text but keeps two callers and two moments at which a page may start, plus the need to set the tag in the factory so that the first update does not load again. Another option is to key the whole `AndroidView` on the url, but that would build a new `WebView` for each page and lose the current view's history. Letting the update block own loading is the smallest rule that stays correct.

Take a first composition with url "a". Today the factory loads "a" and sets the tag to "a"; the first update then compares "a" with "a" and does nothing. With the new lines the factory leaves the tag null, and the first update compares null with "a", sets the tag to "a" and loads it. Either way there is exactly one load. If the url then becomes "b", both versions see "a" against "b", store "b" and load it once.

The loading flag needs a check too, because it causes recompositions of its own. When the second callback sets it to false, the component recomposes and the update block may run again. By then the tag equals the url, so nothing is reloaded, just as today. An empty url also keeps its behaviour: null differs from the empty string, so `loadUrl` is still called once with it. The order that matters for the client is preserved, since `webViewClient` is assigned while the view is built and the load only comes afterwards.

Once the load is gone, what remains in the factory is plain view setup: layout parameters, JavaScript and the client. None of that depends on the url, so I move it into a private function, `createWebView`, which takes a `Context` and a `WebViewClient`. The callbacks stay in the composable next to the state they write, and the function needs to know nothing about loading or fragments. Typing the parameter as `WebViewClient` is enough, because that is all the `webViewClient` property asks for. Being private, the function adds nothing that other files can call.

Two smaller redundancies go in the same pass. `Column` is given `Arrangement.Top` and `Alignment.Start`, which are its own default values, so dropping them leaves the layout identical and makes both imports unnecessary. The flag is held as a state object and accessed through `.value` in three places; a delegated `var loading` lets the condition and the two callbacks read as ordinary boolean code. That needs the `getValue` and `setValue` imports from the Compose runtime. The remembered state still starts as true, so the bar is still there from the first frame.

The comments have to follow. The header says that the update block only reloads, which stops being true, so it should say that every url, including the first, is loaded there. The remark about recording the loaded url in the factory disappears with the statement it describes. The update block needs a short explanation of why a new view passes the comparison, because otherwise a reader could think the first load had been forgotten and put it back in the factory.

A UI test should pin down the behaviour that this leans on. Composing with one url should leave the view's tag equal to that url and request that page exactly once. Recomposing with the same url, including after the flag changes, should request nothing more, and switching to a second url should request it once on the same view instance. A last case would remove the component and compose it again with the same url, where the new view should load the page because its tag is null again.

@@ -1,24 +1,26 @@
 /*
  * Shows a web page in a WebView with a thin progress bar above it while a remembered loading flag
- * is true. Two callbacks passed to F100WebViewClient set that flag. The factory builds the view
- * once, and the update block reloads only when the url differs from the one kept in the view's
- * tag.
+ * is true. Two callbacks passed to F100WebViewClient set that flag. The factory only builds the
+ * view. The update block loads every url, the first one included, when it differs from the one
+ * kept in the view's tag.
  */
 package de.pelreza.compose.components
 
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -38,17 +40,12 @@
 
     // Starts true so the progress bar shows from the first frame, before the client reports
     // anything.
-    val loading = remember {
-        mutableStateOf(true)
-    }
+    var loading by remember { mutableStateOf(true) }
 
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column {
         // When loading turns false the bar leaves the column and the WebView moves up into its
         // space.
-        if (loading.value) {
+        if (loading) {
             LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -59,25 +56,17 @@
         }
         AndroidView(
             factory = { ctx ->
-                WebView(ctx).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    settings.javaScriptEnabled = true
-                    // The first callback sets loading to true and the second to false.
-                    webViewClient = F100WebViewClient(
-                        fragmentManager,
-                        { loading.value = true },
-                        { loading.value = false }
-                    )
-                    loadUrl(url)
-                    // Records the loaded url so update can tell a new url from the current one.
-                    tag = url
-                }
+                // The first callback sets loading to true and the second to false.
+                val client = F100WebViewClient(
+                    fragmentManager,
+                    { loading = true },
+                    { loading = false }
+                )
+                createWebView(ctx, client)
             },
             update = { webView ->
-                // Loads a new url when the component recomposes with a different one.
+                // Also runs right after the factory. A new view has no tag yet, so its first url
+                // is loaded here as well.
                 if (webView.tag != url) {
                     webView.tag = url
                     webView.loadUrl(url)
@@ -87,3 +76,14 @@
         )
     }
 }
+
+// Sets up the view but loads no page and leaves the tag unset.
+private fun createWebView(context: Context, client: WebViewClient): WebView =
+    WebView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        settings.javaScriptEnabled = true
+        webViewClient = client
+    }
